The P2 property keys and the workspace option value of the toolchain constants are each spelled out as full literals. Code that needs to recognise any toolchain or LLVM property on an installable unit, or any value of the toolchain build option, has to hard-code the shared stems itself. The workspace value ID also has to be kept in step with the base option ID by hand, as its own comment admits. The shared stems and the version suffix should be published as constants, and the existing keys and values built from them. Every existing constant must keep exactly the same text.

Today every P2 property key is a standalone literal. The five toolchain keys share the stem "stm32cubeide_toolchain" and all end in "_v2". The five LLVM keys share the stem "stm32cubeide_llvm" and have no suffix. That structure exists only by convention, and the comment on P2_PROP_STM32CUBEIDE_TOOLCHAIN_NAME_KEY has to explain it in prose. The same holds for BUILD_OPTION_WORKSPACE_ID_VAL. Its comment says it is BUILD_OPTION_TOOLCHAIN_ID with ".value.workspace" appended, but it is not derived from it, so a change to the base ID silently breaks it.

The missing feature is a way to work with these families as families. Code that scans the properties of an installable unit for anything toolchain-related, or checks whether an option value belongs to the toolchain option, would today need its own copy of "stm32cubeide_toolchain", "_v2" or "...toolchain.value.". I want those pieces published once, next to the keys they form, so such checks and the keys themselves cannot drift apart.

I will add a stem and a suffix constant for the toolchain keys, a stem constant for the LLVM keys, and a value-prefix constant for the build option. The existing constants will be rewritten as concatenations of these. In Java, concatenating constant strings in a field initialiser still gives a compile-time constant. So the keys stay usable in switch labels and annotations, and they are still inlined into the classes that use them. The alternative the code half suggests is just a "keep in sync" comment on each literal. That leaves the duplication in place and documents it instead of removing it. Another option is a helper method that assembles keys at run time. That would lose constant-ness and add behaviour to what is only a constants interface, so I prefer plain derived fields.

Correctness here means the text must not change, because these strings are property names written into update sites and option IDs stored in project settings. I check each one. "stm32cubeide_toolchain" plus "_v2" gives "stm32cubeide_toolchain_v2". The stem plus "_type" plus "_v2" gives "stm32cubeide_toolchain_type_v2", and likewise for version, id and name. For LLVM, the marker key is the stem itself, "stm32cubeide_llvm", and the stem plus "_type" gives "stm32cubeide_llvm_type". BUILD_OPTION_TOOLCHAIN_ID plus ".value." plus "workspace" gives "com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain.value.workspace", exactly the present literal. The two "true" marker values and the deprecated internal option keys stay untouched.

There are a few edge cases for anyone using the stems for matching. The LLVM stem is the complete marker key, so a prefix test on it also matches the marker property itself, which is what a "any LLVM property" check wants. The two stems do not prefix each other, so a key never matches both families. A key that starts with the toolchain stem but does not end with the suffix is not one of the current toolchain keys. The separate suffix constant is there so that case can be told apart. Each literal fragment still carries the NON-NLS marker, and pure concatenations of constants need none.

Two comments become false or stale and must be reworded. The comment on BUILD_OPTION_WORKSPACE_ID_VAL, which says it is not derived and must be copied by hand, now says the opposite. The "_v2" remark on the name key should point at the new suffix constant. I also give P2_PROP_STM32CUBEIDE_LLVM_NAME_KEY the one-line description its siblings have.

The existing test refers to all ten key constants by name. It keeps compiling and sees the same values, since every name is kept and only the initialisers change. A test for this should pin each derived constant to its full literal text, as a guard that later edits to a stem cannot change stored names by accident. It should also check that every toolchain key starts with the toolchain stem and ends with the suffix, that every LLVM key starts with the LLVM stem, and that the workspace value starts with the value prefix.

@@ -22,41 +22,58 @@
     /** Build option toolchain base ID */
     public static final String BUILD_OPTION_TOOLCHAIN_ID = "com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain"; //$NON-NLS-1$
     /**
-     * This literal is BUILD_OPTION_TOOLCHAIN_ID with ".value.workspace" appended. It is not
-     * derived from that constant, so a change to the base ID has to be copied here by hand.
+     * Prefix shared by every value ID of the toolchain build option: BUILD_OPTION_TOOLCHAIN_ID
+     * followed by ".value.". An option value whose ID starts with this prefix belongs to the
+     * toolchain build option.
      */
-    public static final String BUILD_OPTION_WORKSPACE_ID_VAL = "com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain.value.workspace"; //$NON-NLS-1$
+    public static final String BUILD_OPTION_TOOLCHAIN_VALUE_PREFIX = BUILD_OPTION_TOOLCHAIN_ID + ".value."; //$NON-NLS-1$
+    /**
+     * Value ID selecting the workspace toolchain: BUILD_OPTION_TOOLCHAIN_VALUE_PREFIX with
+     * "workspace" appended. Being derived from the base ID, it follows any change to it.
+     */
+    public static final String BUILD_OPTION_WORKSPACE_ID_VAL = BUILD_OPTION_TOOLCHAIN_VALUE_PREFIX + "workspace"; //$NON-NLS-1$
 
+    /** Stem that every P2 update site toolchain property key starts with */
+    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_STEM = "stm32cubeide_toolchain"; //$NON-NLS-1$
+    /** Version suffix that every P2 update site toolchain property key ends with */
+    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_SUFFIX = "_v2"; //$NON-NLS-1$
     /** P2 update site toolchain property: is Toolchain */
-    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY = "stm32cubeide_toolchain_v2"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY = P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_STEM + P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_SUFFIX;
     /**
      * P2 properties hold strings, so the marker value is the text "true", not a boolean.
      */
     public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_VAL = "true"; //$NON-NLS-1$
     /** P2 update site toolchain property: toolchain type */
-    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_TYPE_KEY = "stm32cubeide_toolchain_type_v2"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_TYPE_KEY = P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_STEM + "_type" + P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_SUFFIX; //$NON-NLS-1$
     /** P2 update site toolchain property: toolchain version */
-    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_VERSION_KEY = "stm32cubeide_toolchain_version_v2"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_VERSION_KEY = P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_STEM + "_version" + P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_SUFFIX; //$NON-NLS-1$
     /** P2 update site toolchain property: toolchain id */
-    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_ID_KEY = "stm32cubeide_toolchain_id_v2"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_ID_KEY = P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_STEM + "_id" + P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_SUFFIX; //$NON-NLS-1$
     /**
-     * Every toolchain key here ends in "_v2", while the LLVM keys below have no suffix.
+     * P2 update site toolchain property: toolchain name. Every toolchain key here ends in
+     * P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_SUFFIX, while the LLVM keys below have no suffix.
      */
-    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_NAME_KEY = "stm32cubeide_toolchain_name_v2"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_TOOLCHAIN_NAME_KEY = P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_STEM + "_name" + P2_PROP_STM32CUBEIDE_TOOLCHAIN_KEY_SUFFIX; //$NON-NLS-1$
 
+    /**
+     * Stem that every P2 update site LLVM property key starts with. It is also the complete
+     * marker key, so a prefix test on it matches the marker property as well.
+     */
+    public static final String P2_PROP_STM32CUBEIDE_LLVM_KEY_STEM = "stm32cubeide_llvm"; //$NON-NLS-1$
     /** P2 update site toolchain property: is LLVM */
-    public static final String P2_PROP_STM32CUBEIDE_LLVM_KEY = "stm32cubeide_llvm"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_LLVM_KEY = P2_PROP_STM32CUBEIDE_LLVM_KEY_STEM;
     /**
      * This is the same value as the toolchain marker; only the keys differ.
      */
     public static final String P2_PROP_STM32CUBEIDE_LLVM_VAL = "true"; //$NON-NLS-1$
     /** P2 update site toolchain property: toolchain type */
-    public static final String P2_PROP_STM32CUBEIDE_LLVM_TYPE_KEY = "stm32cubeide_llvm_type"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_LLVM_TYPE_KEY = P2_PROP_STM32CUBEIDE_LLVM_KEY_STEM + "_type"; //$NON-NLS-1$
     /** P2 update site toolchain property: toolchain version */
-    public static final String P2_PROP_STM32CUBEIDE_LLVM_VERSION_KEY = "stm32cubeide_llvm_version"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_LLVM_VERSION_KEY = P2_PROP_STM32CUBEIDE_LLVM_KEY_STEM + "_version"; //$NON-NLS-1$
     /** P2 update site toolchain property: toolchain id */
-    public static final String P2_PROP_STM32CUBEIDE_LLVM_ID_KEY = "stm32cubeide_llvm_id"; //$NON-NLS-1$
-    public static final String P2_PROP_STM32CUBEIDE_LLVM_NAME_KEY = "stm32cubeide_llvm_name"; //$NON-NLS-1$
+    public static final String P2_PROP_STM32CUBEIDE_LLVM_ID_KEY = P2_PROP_STM32CUBEIDE_LLVM_KEY_STEM + "_id"; //$NON-NLS-1$
+    /** P2 update site toolchain property: toolchain name */
+    public static final String P2_PROP_STM32CUBEIDE_LLVM_NAME_KEY = P2_PROP_STM32CUBEIDE_LLVM_KEY_STEM + "_name"; //$NON-NLS-1$
 
 
 }
